In the wish dialog, the highlighted amount and the actual count can drift apart. After picking a preset and then writing the wish text, tapping back into the custom amount field and typing changes the count while the preset stays highlighted, and tapping that preset again does nothing. A picked preset is also forgotten when the dialog is rebuilt, for example on rotation. The highlighted amount should always be the one the count comes from, including as soon as the custom field is entered, and the pick should survive a rebuild. Otherwise users may submit a count they did not choose.

The amount picker has five options: four presets and the custom field, `edit_five`. Which one is active is held in `clickId`, and today only the shared click listener writes to it once the dialog is open. That listener paints the new option, clears the old one, records the id, takes the count from the option's text and then deals with the keyboard and the cursor. As long as every choice arrives as a click, highlight and count agree.

The custom field breaks that assumption. It is an `EditText`, and on Android the first tap on a text field that does not hold focus is spent on giving it focus; `onClick` does not run for that tap. The field therefore behaves correctly only when it already holds focus. Once the user has tapped into the wish text, focus has moved, and the next tap on the amount field never reaches the listener.

What happens next is worse than a stale highlight. The field's text watcher calls `parseInt` on every accepted change, whatever `clickId` says. So typing there changes the count while a preset is still painted as selected. The cursor also stays hidden, because picking the preset called `setCursorVisible(false)` and only the skipped click would have turned it back on.

Take a preset whose text is 10 and a custom field that reads 1. Tapping the preset gives a count of 10. The user writes the wish, taps the amount field and types a 2 after the 1. Under the present lines the watcher parses 12, so the count is 12 while the preset showing 10 is highlighted. Tapping that preset to get back to 10 does nothing, since `clickId` already equals its id and the listener skips it. The user has to pick some other option first.

With the new behaviour the same steps go differently. Gaining focus selects the custom field, so the highlight moves there, the cursor appears and the count becomes 1. Typing the 2 makes it 12 with the custom field still highlighted. Tapping the preset is now a real change of option and brings the count back to 10.

The second gap concerns rebuilding. `clickId` is a plain field that starts at `R.id.edit_five`, and nothing here puts it into the saved state. If the hosting activity is recreated, a new dialog instance starts with the custom field selected. With the same preset of 10 and a custom field of 1, the count after a rotation comes from the custom field and is 1. The system hands the text views their contents back, but it knows nothing about which option was picked. How often this occurs depends on how the activity handles configuration changes, which still has to be checked, but a process restart can lead to the same place.

Both gaps share a cause: selecting an amount is not an operation of its own, only the body of one click handler. I pull it out as `selectAmount`, which highlights the option, clears the previous one, updates `clickId`, sets the cursor visibility and parses the option's text. Clicks, focus, typing and restoring all go through it. It returns at once when the option is already selected, so calling it from several places costs nothing and repeated taps are still ignored.

I considered making the field react to the first tap with a touch listener instead. That would cover taps only, while focus can also arrive from the keyboard's next action, and it risks interfering with the field's own cursor placement. A focus listener describes the real condition: the user is now in this field. Another option is to leave `clickId` alone and ignore typed text while a preset is selected, but then the user would type a number and see it disregarded, which is no better.

Focus alone does not cover everything. Picking a preset hides the keyboard but does not ask the field to give up focus, so with a hardware keyboard someone can go on typing into it without a new focus event. For that reason the watcher also selects the custom field before it parses accepted text. It still parses the editable itself afterwards, exactly as it does now, so what a given typed text yields does not change. I keep the move of the cursor to the end of the text in the click handler only; doing it from the watcher would make the cursor jump while someone edits in the middle of a number.

One ordering detail in the click handler deserves care. For a preset I hide the keyboard before selecting rather than after. `ViewUtil.keyboardHide` probably only talks to the input method, but if it ever disturbs focus, the custom field could briefly become selected. With the preset applied last, it wins either way, and the user sees no difference from the order.

For the rebuild I store the id in `onSaveInstanceState` and apply it in `onViewStateRestored`. The timing matters. When the custom field gets its text back, the watcher, which is probably attached by then, treats that as typing and selects the field. Restoring the id any earlier would simply be overwritten. After the superclass call in `onViewStateRestored` the views have their contents again, so the saved option can go on top. An id is adequate as the stored value because the platform keys view state by id too; if it matches none of the five options, nothing is selected and the dialog stays at its default.

The rotation example then ends with the preset highlighted, the cursor hidden and a count of 10. If the custom field was the pick, the restore step finds it already selected and does nothing, and the count comes from the restored text as it does today. On a first opening the saved state is null and the method returns straight away. The start fragment creates the dialog with its no-argument constructor and sets the room id on it, and none of that is affected.

One visible consequence should be stated openly. Entering the custom field now changes the count at once, before anything is typed. A caller reading the count at that moment gets the field's number rather than the preset's. An empty field therefore gives 0 as soon as it is entered, because `parseInt` accepts only text made up entirely of digits. That is what tapping the already focused field does today, so it is the existing rule applied consistently, not a new one.

Tests should pin down the agreement between highlight and count. Pick a preset, move focus to the wish text, focus the custom field and check that the count is the field's number; type a digit and check again; then tap the same preset and expect its number back. A second test should change the field's text while a preset is selected and focus has not moved. A third should recreate the host with a preset picked and expect its count and highlight, and again with the custom field picked. Typing in the middle of a number should leave the cursor where the user put it.

@@ -42,6 +42,11 @@
 import java.util.regex.Pattern;
 
 public class WishPoolDialogFragment extends BaseMvpDialogFragment<WishPoolFragPresenter> {
+    /**
+     * Saved-state key for the id of the highlighted amount option.
+     */
+    private static final String STATE_CLICK_ID = "wish_amount_click_id";
+
     private View closeView;
     private View wishView;
     private EditText wishEdit;
@@ -51,8 +56,8 @@
     private View amountFour;
     /**
      * Id of the highlighted amount option. Starting at the custom field means that field counts as
-     * selected when the dialog opens, and clearBg un-highlights this id when another option is
-     * picked.
+     * selected when the dialog first opens. After that only selectAmount changes it, using clearBg
+     * to un-highlight the previous id, and a rebuilt dialog gets the saved pick back.
      */
     private int clickId = R.id.edit_five;
     private EditText editAmount;
@@ -143,31 +148,19 @@
             @Override
             public void onClick(View view) {
                 //重复点击当前选中项不处理
-                if (clickId != view.getId()) {
-
-                    // Highlights the new option, resets the old one's background and only then
-                    // records the new id; this order lets clearBg still see the previous id.
-                    view.setBackground(getResources().getDrawable(R.drawable.shape_wish_attach_count));
-                    clearBg(clickId);
-                    clickId = view.getId();
-
-                    // The option's text becomes the count. The custom field is an EditText and so
-                    // also a TextView, which means it is reparsed here when it is reselected.
-                    if (view instanceof TextView) {
-                        String text = ((TextView) view).getText().toString().trim();
-                        parseInt(text);
-                    }
-
-                    // Preset options hide the keyboard and the field's cursor; reselecting the
-                    // custom field moves the cursor to the end of its text and shows it.
-                    if (view.getId() != R.id.edit_five) {
-                        ViewUtil.keyboardHide(view, YoyoExt.getInstance().getApplicationContext());
-                        editAmount.setCursorVisible(false);
-                    } else {
-                        editAmount.setSelection(editAmount.getText().toString().length());//将光标移至文字末尾
-                        //自定义item获取焦点,出现光标
-                        editAmount.setCursorVisible(true);
-                    }
+                if (clickId == view.getId()) {
+                    return;
+                }
+
+                // Preset options hide the keyboard first, so that any focus change this might
+                // cause is settled before the preset is selected. Reselecting the custom field
+                // moves the cursor to the end of its text.
+                if (view.getId() != R.id.edit_five) {
+                    ViewUtil.keyboardHide(view, YoyoExt.getInstance().getApplicationContext());
+                    selectAmount(view);
+                } else {
+                    selectAmount(view);
+                    editAmount.setSelection(editAmount.getText().toString().length());//将光标移至文字末尾
                 }
 
 
@@ -184,6 +177,17 @@
         amountFour.setOnClickListener(listener);
 
         editAmount.setOnClickListener(listener);
+
+        // The first tap on an unfocused field only moves the focus to it and does not reach
+        // onClick, so gaining focus selects the custom field as well.
+        editAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    selectAmount(view);
+                }
+            }
+        });
 
         wishEdit.addTextChangedListener(new TextWatcher() {
             int maxLength = 50;//最大长度
@@ -242,6 +246,9 @@
                 } else {
                     // Only accepted text is stored here, so it holds at most 7 characters.
                     lastAccepted = editAmount.getText().toString();
+                    // Text typed here becomes the count, so the field has to be the highlighted
+                    // option too; selectAmount does nothing when it already is.
+                    selectAmount(editAmount);
                     parseInt(String.valueOf(editable));
                 }
             }
@@ -294,6 +301,34 @@
 
     }
 
+    /**
+     * Makes the given option the highlighted amount and takes the count from its text. Clicks,
+     * focus, typing and state restoring all go through here, so that the highlight, clickId, the
+     * cursor and the count change together. Does nothing if the option is already selected.
+     */
+    private void selectAmount(View option) {
+        int id = option.getId();
+        if (clickId == id) {
+            return;
+        }
+
+        // Highlights the new option, resets the old one's background and only then records the
+        // new id; this order lets clearBg still see the previous id.
+        option.setBackground(getResources().getDrawable(R.drawable.shape_wish_attach_count));
+        clearBg(clickId);
+        clickId = id;
+
+        //自定义item选中时才出现光标
+        editAmount.setCursorVisible(id == R.id.edit_five);
+
+        // The option's text becomes the count. The custom field is an EditText and so also a
+        // TextView, which means it is reparsed here when it is reselected.
+        if (option instanceof TextView) {
+            String text = ((TextView) option).getText().toString().trim();
+            parseInt(text);
+        }
+    }
+
     private void parseInt(String text) {
         Pattern pattern = Pattern.compile("\\d+");
         Matcher matcher = pattern.matcher(text);
@@ -361,6 +396,29 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_ID, clickId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The views have their own state back by now, and refilling the custom field counts as
+        // typing, which selects that field. The saved pick is applied last so that it wins.
+        int savedId = savedInstanceState.getInt(STATE_CLICK_ID, R.id.edit_five);
+        View[] options = {amountOne, amountTwo, amountThree, amountFour, editAmount};
+        for (View option : options) {
+            if (option.getId() == savedId) {
+                selectAmount(option);
+            }
+        }
     }
 
     @Override
